The result dialogs of the add-person screen always say "提交成功" or "提交失败", whichever screen launched it and whatever was submitted. A launching screen cannot tell the user what actually happened, such as which person or role was affected. Launchers should be able to pass their own success and failure texts in the Intent as optional "successMessage" and "failureMessage" extras. When an extra is missing or empty, the current wording must stay. Nothing else about how replies are decrypted, judged or followed up should change.

Today submitPerson builds one of two AlertDialogs once the decrypted reply has been parsed. If the "success" string equals "1" and showSuccessDialog is true, the dialog message is the literal "提交成功". Any other value of "success" gives a dialog whose message is the literal "提交失败". Both texts are fixed in the method, so every launcher gets the same generic wording. That is awkward for a screen meant to be reused from different places. Everything else this screen shows comes from the launching Intent: the titles, the spinner contents from listObj, and the ids. The dialog texts are the only user-facing strings it cannot take from there.

The natural fix follows the pattern onCreate already uses. onCreate reads mainId, cadt_cainID, old_cadt_cainID, titles and listObj from the Intent into fields, and submitPerson reads those fields later. I will add two String fields, successMessage and failureMessage. They are initialised to the current literals, so their defaults exist even before onCreate assigns anything. onCreate overwrites them from the extras "successMessage" and "failureMessage" when those are present. The two setMessage calls then use the fields instead of the literals.

I considered taking a message from the decrypted JSON, since the reply is already parsed into jo. That would mean guessing at a reply field the server may not send, and it would tie the dialog wording to the server side. The Intent-based option keeps the decision with the launcher, which knows the context. It also leaves the reply format exactly as it is.

Missing and empty extras need care. getStringExtra returns null when the key is absent, and a launcher might also pass an empty string. A dialog with a blank message would be worse than the generic one, so I treat both null and "" as "keep the default". This is the same null-and-empty test the method already applies to jsSuinId before sending the follow-up request. So the check is != null && !equals(""), in the same style.

For example, take an Intent with no message extras and a reply that decrypts to {"success":"1"} while showSuccessDialog is true. Today the dialog says "提交成功", and it still will, because successMessage keeps its initial value. Now take an Intent carrying successMessage "人员已添加" and the same reply. Today the dialog still says "提交成功"; afterwards it says "人员已添加". A reply with "success" "0" and failureMessage set to "" shows "提交失败" both before and after, because the empty extra is ignored.

The follow-up path is worth a thought. When showSuccessDialog is false and jsSuinId is set, submitPerson resets showSuccessDialog to true and sends the Method=26 request. AddPersonResponseHandler later calls submitPerson again with that reply. That second call reaches the confirmation dialog, so it will now show the custom success text too. That seems right, because it is the same submission finishing. The path where the dialog is off and jsSuinId is empty still shows nothing. The exception path still shows no dialog and still returns SUCCESS "1". The SUCCESS values, the title "提示", the button text and the listeners all stay as they are. Only the message argument changes.

Beyond the two fields, the onCreate reads and the two setMessage calls, the class header comment needs one more change. It lists what onCreate copies out of the Intent, and without the two optional texts that list would be incomplete. The back-key handling that reopens OAFWInfoActivity does not forward these extras. That is fine: they describe this screen's dialogs only, and OAFWInfoActivity probably never reads them.

A test should pin down three cases for each dialog: no extra gives the old literal, a non-empty extra gives that exact text, and an empty extra gives the old literal. It should also check a reply of {"success":"1"} with showSuccessDialog true and a custom successMessage. In that case SUCCESS should still be "0", because the custom text must not affect the returned map.

@@ -2,7 +2,8 @@
  * Shows up to two labelled spinners built from a ResponseData passed in the launching Intent, and
  * turns the server's encrypted reply to a submission into a dialog or a follow-up request.
  * onCreate copies mainId, the cadt_cainID list, old_cadt_cainID, titles and listObj out of the
- * Intent into fields that submitPerson and onKeyDown read later. submitPerson decrypts and parses
+ * Intent into fields that submitPerson and onKeyDown read later, together with the optional
+ * successMessage and failureMessage texts for the result dialogs. submitPerson decrypts and parses
  * the reply. On success it either shows a confirmation dialog or, when showSuccessDialog is false
  * and jsSuinId is set, signs three ids and sends a Method=26 request whose reply goes to
  * AddPersonResponseHandler. The back key reopens OAFWInfoActivity with the id this screen was
@@ -75,6 +76,18 @@
      * dialog.
      */
     boolean showSuccessDialog = true;
+
+    /**
+     * Message of the confirmation dialog. onCreate replaces it with the successMessage extra when
+     * that extra is present and non-empty; otherwise it stays "提交成功".
+     */
+    String successMessage = "提交成功";
+
+    /**
+     * Message of the failure dialog. onCreate replaces it with the failureMessage extra when that
+     * extra is present and non-empty; otherwise it stays "提交失败".
+     */
+    String failureMessage = "提交失败";
 
     /**
      * <b>show the user friendly message after submitting a http request</b><br>
@@ -100,7 +113,7 @@
                 if (showSuccessDialog) {
                     new AlertDialog.Builder(this).setTitle("提示")
                             .setIcon(android.R.drawable.ic_dialog_info)
-                            .setMessage("提交成功")
+                            .setMessage(successMessage)
                             .setPositiveButton("确定",
                                     new AddPersonOafwClickListener(this))
                             .create().show();
@@ -152,7 +165,7 @@
             } else {
                 new AlertDialog.Builder(AddPersonActivity.this).setTitle("提示")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("提交失败")
+                        .setMessage(failureMessage)
                         .setPositiveButton("确定", new AddPersonDialogListener(this))
                         .create().show();
             }
@@ -185,6 +198,17 @@
 
         cadtCainIds = intent.getStringArrayListExtra("cadt_cainID");
         oldCainId = intent.getStringExtra("old_cadt_cainID");
+
+        // Optional texts for the result dialogs. A missing or empty extra keeps the default
+        // message, so launchers that pass neither see the same dialogs as before.
+        String extraSuccessMessage = intent.getStringExtra("successMessage");
+        if (extraSuccessMessage != null && !extraSuccessMessage.equals("")) {
+            successMessage = extraSuccessMessage;
+        }
+        String extraFailureMessage = intent.getStringExtra("failureMessage");
+        if (extraFailureMessage != null && !extraFailureMessage.equals("")) {
+            failureMessage = extraFailureMessage;
+        }
 
         titles = intent.getStringArrayListExtra("titles");
         backButton = (ImageButton) findViewById(R.id.oa_gg_xl_main_goback);
